When an organizer taps save on a consultant QR dialog without the storage permissions, the system prompt appears and nothing is saved. Granting the permissions then does nothing either: the prompt closes and the organizer has to find the image again and tap save a second time, with no hint that this is needed. The image they asked for should be saved as soon as storage access is granted, including when the screen is recreated while the prompt is open. A refusal should keep showing the existing message and save nothing.

The image save is a request that gets lost halfway. saveQrcode checks both storage permissions, and when they are held it hands the url to QrCodeSaver. When they are not, it asks the system for them with request code 0x65 and shows the explanation dialog. The url is only a parameter, so when the method returns nothing in the activity remembers what was to be saved.

The answer arrives in onRequestPermissionsResult, and the gap is plain there. A refusal leads to a dialog that explains the disabled permission. A grant leads to an else branch that copies grantResults[0] into a local variable called code and does nothing with it. After either outcome DialogHelper.dismissDialog runs. So the person who agrees gets less response than the one who refuses: the prompt goes away and no image has been stored.

The smallest thing that closes the gap is a field that holds the url while the prompt is open. I set pendingSaveUrl just before the permissions are requested and use it when a granted answer comes back. It has to be the url itself. Three click listeners call saveQrcode, and only one of them passes the activity's qrImageUrl; the others bring their own value. Reading qrImageUrl when the answer arrives would therefore save the wrong image, or an empty address, for those two.

I also considered calling saveQrcode again from the granted branch. That is shorter, but saveQrcode asks again whenever either permission is missing, so a grant of the first permission alone could bring the prompt straight back. I would rather check hasPermissions once more and call QrCodeSaver directly. An answer to the prompt then never opens another prompt by itself.

That second check matters because the present condition looks only at grantResults[0], while saveQrcode insists on both read and write access. If the first is granted and the second is not, today's code shows no refusal dialog. I leave that as it is, because the request is about resuming a save and not about changing when the message appears. The save simply does not start in that mixed case, which matches the rule saveQrcode already applies.

Order matters at the end of the handler. DialogHelper.dismissDialog closes the explanation dialog for both outcomes, and QrCodeSaver may put up a dialog of its own through the same helper; I have not confirmed whether it does. Starting the save after the dismissal is safe either way, whereas starting it before could close something that had only just opened. The refusal dialog keeps its place ahead of the dismissal, exactly as now.

Take an organizer who taps save for an image address ending in code-20211220-01.png with neither permission held, and then allows both. The result comes in with request code 101 and grantResults of {0, 0}, since PERMISSION_GRANTED is 0. Under the present code the comparison is false, the else branch sets code to 0, the dialog is dismissed and nothing is written. Under the new code the same address is taken from pendingSaveUrl, the dialog is dismissed, hasPermissions is true and QrCodeSaver receives that address without a second tap.

With a refusal the array is {-1, -1}. Today the one-button dialog appears and then dismissDialog runs. That stays the same, and in addition the held address is dropped, so hasPermissions being false is not the only thing that stops a save. Clearing the field before anything else in the handler also means that one answer leads to at most one save. A later answer with nothing held back finds null and does only what it does today.

An empty grantResults array needs its own decision. Android delivers it when a request is interrupted, and also when a second request is made while the first is still open. The present condition skips all handling for it, and I keep that. I deliberately do not clear the held address there, because in the second case the first prompt is still waiting and its answer should still lead to a save. A new tap on save overwrites the address, so the latest wish wins, and a save that goes ahead directly clears it.

The prompt can also outlive the activity instance. A rotation, or the system reclaiming the screen while the prompt is in front, gives the answer to a new instance, where an ordinary field would be null again. So the address goes into the bundle in onSaveInstanceState and is read back at the start of onCreate, which runs before any permission result is delivered. The bundle is null on a first launch, hence the check around the read. Nothing else about the screen's state is stored, since that is a separate question.

The permission pair would now be needed three times: for the first check, for the request and for the check after the answer. I give it one constant so the three cannot drift apart, and I name the request code because it ties the request to its handler. Its value stays 0x65. The comments have to follow as well: the one in saveQrcode should say that the image is held back, and the class comment should mention that a grant completes the save. The signature of saveQrcode does not change, so the listeners keep working as they are.

A test should pin down the grant first: saving without permissions and then answering {0, 0} reaches QrCodeSaver exactly once with the address that was asked for. It should also show that {-1, -1} shows the message and saves nothing, that an empty array followed by a real grant still saves, and that a second granted answer saves nothing more. A recreated activity that receives the grant is worth a case of its own, as is {0, -1}, where neither a save nor a fresh prompt should follow.

@@ -4,7 +4,8 @@
  * intent, then loads the activity. Each resume requests organizer info again, except the one right
  * after the code chooser returns. The chooser hands the selected code back through
  * onActivityResult, and the save button sends those fields plus the trimmed edit text. The
- * consultant QR dialogs can save their image, which first passes a storage permission check.
+ * consultant QR dialogs can save their image, which first passes a storage permission check; an
+ * image held back by that check is saved as soon as the permissions are granted.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -38,6 +39,16 @@
 import app.api.service.UserIdRequest;
 
 public class TicketCodeSettingForProActivity extends BaseActivity implements View.OnClickListener{
+
+    // Request code of the storage prompt, matched again in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 0x65;
+    // Saving an image needs both of these.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Instance state key for pendingSaveUrl.
+    private static final String KEY_PENDING_SAVE_URL = "pendingSaveUrl";
 
     private String activityId = "";
     private String content = "";
@@ -71,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The storage prompt can outlive the instance that opened it; its answer then comes to this
+        // one, which needs to know the image that was waiting.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
         // The status bar is white, so the light-status-bar flag is set to draw its icons dark and
         // keep them visible.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -225,6 +241,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save that still waits for the storage prompt is kept; onCreate reads it back.
+        if (pendingSaveUrl != null) {
+            outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+        }
+    }
+
     void refreshCodeSetting() {
         new OrganizerInfoRequest().requestOrganizerInfo(new TicketCodeForProOrganizerCallback(this));
     }
@@ -292,14 +317,20 @@
         loadingLayout.setOnReloadListener(new TicketCodeForProReloadListener(this));
     }
 
+    // The image whose save waits for an answer to the storage prompt, or null when none waits.
+    private String pendingSaveUrl = null;
+
     void saveQrcode(String url) {
-        // Saving starts only when both storage permissions are held; otherwise the system prompt
-        // and an explanation dialog are shown, and this call saves nothing.
-        if (HudongbaUtils.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // Saving starts at once only when both storage permissions are held; otherwise the system
+        // prompt and an explanation dialog are shown, and the image is held back until
+        // onRequestPermissionsResult receives the answer.
+        if (HudongbaUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            pendingSaveUrl = null;
             QrCodeSaver.saveQrCode(this, url);
         } else {
-            // 0x65 (101) is the request code that onRequestPermissionsResult matches.
-            HudongbaUtils.requestPermissions(this, 0x65, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            // A newer request replaces an older one that is still waiting.
+            pendingSaveUrl = url;
+            HudongbaUtils.requestPermissions(this, REQUEST_STORAGE, STORAGE_PERMISSIONS);
             DialogHelper.showJurisdictionDialog(this, "存储空间权限使用说明", "用于为您提供图片的缓存和取用相关服务");
         }
     }
@@ -307,16 +338,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked; an empty array, which Android returns when the
-        // request is interrupted, skips all handling.
-        if (requestCode == 0x65 && grantResults.length > 0) {
+        // An empty array, which Android returns when the request is interrupted, skips all handling
+        // and leaves the waiting image in place, because an earlier prompt may still be open.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            // Cleared before anything else, so that one answer leads to one save at most.
+            String url = pendingSaveUrl;
+            pendingSaveUrl = null;
+            // Only the first grant result decides whether the refusal message is shown.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 DialogUtils.showOneButtonLayoutDialog(this, "手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->互动吧->权限管理)中配置权限", "提示", "我知道了", new TicketCodeForProEmptyClickListener(this));
-            } else {
-                int code = grantResults[0];
-            }
-            // DialogHelper.dismissDialog runs for both outcomes.
+            }
+            // DialogHelper.dismissDialog runs for both outcomes, and ahead of the save so that it
+            // cannot close a dialog the save may open.
             DialogHelper.dismissDialog();
+            // Both permissions are checked again here; calling saveQrcode instead could reopen the
+            // prompt when only one of them was granted.
+            if (url != null && HudongbaUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                QrCodeSaver.saveQrCode(this, url);
+            }
         }
     }
 
